The picture in the membership header can end up wrong in two ways. If a picture is still loading when the header goes back to its guest state or moves on to another user, the late result is still put into the avatar, so a guest can see the previous member's face. And when user info is set before the header has been laid out, the picture is requested for a size of zero by zero.

The avatar should only ever show the picture of whoever the header currently shows, and should be requested at its real size whenever layout can provide one.

The avatar is the one part of this header that fills in asynchronously. The name and the crown are set on the spot, but the picture goes through ImageLoader with an ImageLoadCallback, and its onImageLoaded calls avatar.setImageBitmap(bitmap) with no condition at all. Whatever the header has come to show in the meantime, the bitmap lands in the avatar.

The guest branch makes this easy to see. It sets default_avatar, turns the crown off and puts click_to_login in the name, but nothing there tells an outstanding load that its result is no longer wanted. Say a member whose picture address is "a.png" is set, and setUserInfo(null) follows before the picture arrives. Under the present lines the guest branch shows the default avatar, then the callback replaces it with the bitmap for "a.png", beside a prompt to log in. A switch from "a.png" to "b.png" has the same hole: if "a.png" finishes last, it wins.

The second fault sits in the same call. avatar.getWidth() and avatar.getHeight() are read at the moment setUserInfo runs, and a view that has not been laid out reports 0 for both. MemberCenterActivity finds the widget inside a header view and calls setUserInfo on it, so user info arriving before the first layout is quite plausible. The loader is then asked for a 0 by 0 picture. What it does with that still has to be checked, but it cannot be the size the avatar is drawn at.

For the stale result I want the header to remember which picture address belongs to the user on display, in currentHeadPic, and let the callback compare the address it was started for with that field. In the logout example, the guest branch sets the field to null, the callback compares "a.png" with null, and the default avatar stays. In the switch example the field holds "b.png", so a late "a.png" is ignored and "b.png" is accepted, whichever finishes first.

A request counter would also work, but it is stricter than I need. Setting the same user twice would make the first result stale although its picture is correct, and if the loader happens to merge two requests for one address into a single callback, the avatar could stay empty. Comparing addresses accepts either result. I compare with the address captured when the load starts and not with the callback's str argument, because I would have to check what the loader passes there. TextUtils.equals copes with an absent address on either side.

For the size, I keep the immediate request when width and height are both above zero, so a header already on screen behaves as before. Otherwise the request goes through avatar.post. For a view waiting to be attached, Android holds the runnable and delivers it through the message queue, which normally means after the traversal that lays the view out. With a 120 by 120 avatar, the present lines request 0 by 0 before layout, and the new ones request 120 by 120 just after it.

I considered a layout listener instead. It would have to be unregistered again, and it would need a rule for an avatar that never gets a size. A posted request runs once and then uses whatever size there is, so an avatar that is still zero by then is requested exactly as it is today, and nothing loops or waits for ever. The price is that a header which is never attached may never start its load, and nobody would see that picture anyway.

Waiting opens a new gap of the same kind: the user may log out between the post and the run. The runnable therefore makes the same address check before it asks for anything, and the callback checks again when the bitmap arrives. Two calls with the same address before layout still cause two requests, as two calls do now, and both results are right. One corner remains: a member with a null address looks the same as the guest state in this comparison. A load for a null address has no member's picture to bring, so at worst it probably yields the default drawable.

The field has to be cleared in the guest branch before the default drawable is set. Assuming the loader delivers its callback on the main thread, which touching the avatar already requires, order inside that branch is not critical, but clearing first reads as the intent. The same assumption means the field needs no locking.

A test should hold on to the callback instead of letting it run. It should set a member, then null, fire the callback and expect the default avatar; then set two members with different addresses, fire the callbacks in reverse order and expect the second picture. Setting one member twice should accept either result. For size, it should set a member before layout, expect no request yet, lay the header out, run the queue and expect the avatar's measured width and height in the request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,10 @@
  * 会员个人信息头部的Widget
  */
 public class MemberUserInfoHeaderWidget extends UserInfoHeaderWidget {
+
+    // Picture address of the user the header currently shows; null in the guest state. A load
+    // started for any other address must not touch the avatar.
+    private String currentHeadPic;
 
     public MemberUserInfoHeaderWidget(Context context) {
         super(context);
@@ -67,14 +72,7 @@
 
             headWidget.showCrown(userInfo.viptype == 1);
 
-            // The avatar's current width and height are passed as the target size, so they are
-            // zero if this runs before layout.
-            ImageLoader.getInstance().loadImage(avatar, UserManager.getInstance().getHeadPic(), new ImageLoadCallback(){
-                @Override
-                public void onImageLoaded(String str, View view, Bitmap bitmap) {
-                    avatar.setImageBitmap(bitmap);
-                }
-            }, R.drawable.default_avatar, avatar.getWidth(), avatar.getHeight());
+            showHeadPic(UserManager.getInstance().getHeadPic());
 
             if (torlatoUserInfo.viptype == 1) {
 
@@ -114,6 +112,9 @@
 
             // Guest state: the default avatar, no crown, login prompts, the tickets and VIP badge
             // hidden, and guestView shown.
+            // The address is cleared so that a load still under way for the previous user cannot
+            // replace the default avatar.
+            currentHeadPic = null;
             avatar.setImageResource(R.drawable.default_avatar);
             headWidget.showCrown(false);
             nameView.setText(R.string.click_to_login);
@@ -126,4 +127,46 @@
             guestView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the given picture the one that belongs in the avatar and loads it. Before layout the
+     * avatar has no size to load for, so the request is posted to run after the layout pass.
+     */
+    private void showHeadPic(final String headPic) {
+        currentHeadPic = headPic;
+
+        if (avatar.getWidth() > 0 && avatar.getHeight() > 0) {
+            loadHeadPic(headPic);
+            return;
+        }
+
+        avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have changed or logged out while the request was waiting.
+                if (isCurrentHeadPic(headPic)) {
+                    loadHeadPic(headPic);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the picture at the avatar's present size and drops the result if the header has
+     * moved on to another user or to the guest state by the time it arrives.
+     */
+    private void loadHeadPic(final String headPic) {
+        ImageLoader.getInstance().loadImage(avatar, headPic, new ImageLoadCallback(){
+            @Override
+            public void onImageLoaded(String str, View view, Bitmap bitmap) {
+                if (isCurrentHeadPic(headPic)) {
+                    avatar.setImageBitmap(bitmap);
+                }
+            }
+        }, R.drawable.default_avatar, avatar.getWidth(), avatar.getHeight());
+    }
+
+    private boolean isCurrentHeadPic(String headPic) {
+        return TextUtils.equals(headPic, currentHeadPic);
+    }
 }
